An onboarding intro page puts its title and description on screen complete and motionless, at the same moment as the picture. Nothing leads the reader from the picture to the title and then to the description, so the first screens a new user sees feel flat. When a page is first shown, the title should slide up and fade in, with the description following shortly after. This should happen once per page: coming back to the page, or rotating the device, must show the texts at once. The picture should stay as it is.

Today onActivityCreated sets the picture if there is a context, then calls setText on onboardingTitle and onboardingDescription, and that is all that happens to the texts. Nothing in that method touches their alpha or translation, so they appear in their final place as soon as the view is drawn. The page has a natural reading order of picture, title and description, but the code does nothing to express it. What is missing is a short entrance that plays when the user reaches the page, not when the view is built.

That distinction decides where the work goes. OnboardingPagerAdapter creates these fragments, and a pager usually prepares neighbouring pages ahead of time. An animation started in onActivityCreated could therefore finish before anyone sees it. I split it in two: onActivityCreated puts the texts in their starting state, and onResume starts the movement. Whether a neighbouring page stays below the resumed state depends on how the adapter is configured, which still has to be checked. If it resumes neighbours early, the entrance plays off screen and the user simply finds the finished texts, as today.

I animate the title and the description themselves, not onboardingTextHolder. The holder gets its minimum height in onStart as a percentage of onboardingContainer, and I want that area to stay still while the texts arrive inside it. Alpha and translationY do not affect layout, so the height calculation is undisturbed. The picture is left out on purpose: while the user drags towards a page that has not been resumed yet, the picture is already there and the page does not look empty.

For the movement I use the platform's ViewPropertyAnimator through animate(). It follows the system's animator duration scale, so a user who has switched animations off gets the end state without waiting. The starting offset is given in dp and multiplied by the density taken from the view's own resources. The fragment's resources property would throw without a context, and onActivityCreated deliberately still sets the texts in that case, so the new code should not break that.

Playing only once needs a flag, textRevealed. As a field it survives the view being destroyed and rebuilt while the fragment instance lives on. After a rotation the instance is new, so the flag also goes into onSaveInstanceState and is read back in onActivityCreated. I combine the two with an or, because a rebuilt view may come with no saved state and must not reset a field that is already true. When the flag is true, the texts are never hidden, so a fresh view shows them immediately.

Take a first visit on a screen with density 2. Under the present lines both texts have alpha 1 and translationY 0 from the first frame, assuming the layout sets nothing else. Under the new lines both start at alpha 0 and 48 pixels down. On resume the title moves without delay for 350 ms, while the description waits 100 ms and finishes at 450 ms. If the device is then rotated, the saved value is true, hiding is skipped, and both texts are in place from the first frame, just as they are now.

Interruptions need little extra. The flag is set as soon as the reveal starts, so a rotation halfway through gives complete texts, not a second run. If the user leaves in the middle, the animators carry on to their end values. They have no listener and never touch the binding, so I see no need to cancel them when the view goes away. A page that was prepared but never resumed keeps the flag false and still gets its entrance later.

Tests should pin down the state around the lifecycle more than the motion. Before the first resume both texts should have alpha 0, and after the animators finish they should have alpha 1 and translationY 0. After recreation following a resume, alpha should be 1 straight away. The argument key and getOnBoardingDataKey keep their meaning, so the adapter needs no change.

@@ -1,6 +1,8 @@
 package app.hilt.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import app.common.setMinimumHeightPercentage
 import app.di3.LayoutIds
@@ -25,6 +27,14 @@
          */
         private const val ARG_ONBOARDING_DATA = "ONBOARDING_DATA"
 
+        // Saved state key that tells whether the texts have already been revealed.
+        private const val STATE_TEXT_REVEALED = "TEXT_REVEALED"
+
+        // Distance the texts travel upwards, and the timing of their entrance.
+        private const val REVEAL_OFFSET_DP = 24f
+        private const val REVEAL_DURATION_MS = 350L
+        private const val REVEAL_STAGGER_MS = 100L
+
         // Helper to obtain the key that must be provided in the fragment arguments to
         // provide an OnBoardingViewData instance.
         fun getOnBoardingDataKey() = ARG_ONBOARDING_DATA
@@ -37,6 +47,9 @@
 
     // Obtain the onBoardingData provided by the fragment arguments through a delegate property.
     private val onBoardingData: OnBoardingViewData by fragmentArgument(ARG_ONBOARDING_DATA)
+
+    // The entrance of the texts plays only once per page, even if the view is recreated.
+    private var textRevealed = false
 
 
     //------------------------------
@@ -52,6 +65,11 @@
         }
         binding.onboardingTitle.setText(onBoardingData.titleRes)
         binding.onboardingDescription.setText(onBoardingData.descriptionRes)
+
+        textRevealed = textRevealed || savedInstanceState?.getBoolean(STATE_TEXT_REVEALED) == true
+        if (!textRevealed) {
+            hideTexts()
+        }
     }
     //endregion
 
@@ -64,4 +82,36 @@
             percent = .33
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!textRevealed) {
+            textRevealed = true
+            revealTexts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_REVEALED, textRevealed)
+    }
+
+    // The texts in the order in which they are revealed.
+    private fun textViews(): List<View> =
+        listOf(binding.onboardingTitle, binding.onboardingDescription)
+
+    private fun hideTexts() = textViews().forEach { view ->
+        view.alpha = 0f
+        view.translationY = REVEAL_OFFSET_DP * view.resources.displayMetrics.density
+    }
+
+    private fun revealTexts() = textViews().forEachIndexed { index, view ->
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(index * REVEAL_STAGGER_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
 }
